The forum city list builds its letter index from each row's first character, taken as-is. A city whose initial is a digit or symbol gets its own index key, such as "1" or "(", that the letter bar probably cannot reach. A row whose first character is empty throws while the index is built, so the list is never shown at all. All such rows should be collected under a single "#" entry that points at the first of them, and letters should keep their current positions. The list should then always load and every row should be reachable from the bar.

Today showView sorts newsList with SelectForumCityActivity.comparator and walks the sorted rows. For each row it takes getFirstChar().substring(0, 1).toUpperCase() as the current letter and does the same for the previous row. Whenever the two differ it puts the current letter and the row index into alphaIndexer. The map then goes to listView.setAlphabetIndex, and the adapter is given the list.

Nothing in that loop limits the key to A–Z. A city whose first character is "3" produces the key "3", and a bracket or other punctuation produces itself. An alphabet bar almost certainly offers only the letters and perhaps "#", so those keys are unreachable. Any jump the user makes lands on a letter section, and the odd rows can only be found by scrolling.

The worse case is an empty first character. substring(0, 1) on "" throws StringIndexOutOfBoundsException. This happens inside ConnectListResultListener.onFinish, after saveData has already queued the cache write but before setAlphabetIndex and adapter.setData run. The user gets an empty list and no toast, because onFail is never reached. A null first character fails the same way with a NullPointerException.

The fix is a single place that turns a row into its index key. I add a private helper next to showView and a constant for "#". The helper returns "#" when the row or its first character is null or empty. Otherwise it upper-cases the first character as today and returns it only if it lies between 'A' and 'Z', and returns "#" in every other case. Both the current and the previous letter in the loop come from this helper, so the comparison and the stored key always agree.

I could instead filter the odd rows out of newsList, or wrap the loop in a try/catch. Filtering would hide real cities from the user. A catch would still leave the index incomplete. I also do not want to change the comparator, because the activity owns it and other code probably depends on its order. Grouping by key leaves the sort untouched and only changes how positions are recorded.

One subtlety follows from grouping. The comparator sorts by the raw first character, so non-letter rows need not sit next to each other. Digits and symbols may fall on different sides of the letters. Under the existing "put when the letter changes" rule, a second run of "#" rows would overwrite the first position. I therefore also require that the key is not already in alphaIndexer before putting it, so "#" points at the first such row. For real letters the comparator probably keeps each letter contiguous, so this extra check changes nothing for them. If a letter ever did repeat in two runs, the jump would now go to its first row rather than the first row of its last run, which is the sensible target anyway.

Here are two examples in sorted order. With first characters "A", "A", "B", "3", the present code gives A→0, B→2, 3→3. The new code gives A→0, B→2, #→3. With "1", "A", "9", the present code gives 1→0, A→1, 9→2. The new code gives #→0 and A→1, and the "9" row does not move the "#" entry because the key is already present. A list that contains a row with an empty first character currently throws and shows nothing. With the change, that row becomes "#" and the list is bound normally.

The first-row behaviour remains as before. previousStr starts as "" and the helper never returns "", so row 0 always differs from its missing predecessor. Its key is recorded at index 0, and the existing comment stays true. I update the comment above alphaIndexer to mention the "#" grouping and the first-occurrence rule. I also add a sentence to the class header so the documented behaviour matches. The adapter, saveData, getData and onFail are untouched. The cached map is written as before, so no stored format changes.

The adapter probably draws its own section headers from the first character, and that may still show "3" or "(" above such rows. That is a display detail in another class. The index itself is what this controller owns, and making it consistent is the scope here. The helper uses toUpperCase with the default locale, the same as the current code, so behaviour for letters does not drift.

A test should drive showView through onFinish with a fake result. It should check that an all-letter list yields exactly the same map as before. A list with digits and symbols should yield a single "#" key at the first such row. A row with an empty or null first character should no longer prevent adapter.setData from being called.

@@ -4,7 +4,8 @@
  * ConnectListResultListener.onFinish stores the list in newsList. It then runs saveData and then
  * showView, so the cache write is queued before the list is sorted and bound. The adapter, list
  * view and context are taken from the ForumCityAct once, at construction, and are shared by the
- * callbacks.
+ * callbacks. Rows whose first character is missing or is not a letter from A to Z are indexed
+ * together under "#", which points at the first such row in the sorted list.
  */
 package com.selratra.fupin.activity.controller;
 
@@ -35,6 +36,9 @@
 	private CityAdapter adapter;
 	private AlphabetListView listView;
 	private ArrayList<AskGovernment> newsList;
+	
+	/** Index key shared by all rows that do not start with a letter from A to Z. */
+	private static final String OTHER_ALPHA = "#";
 	
 	public ForumCityWebController(ForumCityAct act)
 	{
@@ -74,7 +78,8 @@
 		if(!CheckUtils.isEmptyList(newsList))
 		{
 			// Maps each first letter to the index of its first row in the sorted list; e.g. rows
-			// with first letters A, A, B give A→0 and B→2.
+			// with first letters A, A, B give A→0 and B→2. Rows that do not start with A to Z
+			// share the key "#", which keeps the index of the first of them.
 			HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 			// 实现按ABCD...排序
 			Collections.sort(newsList, SelectForumCityActivity.comparator);
@@ -83,7 +88,7 @@
 			{
 				AskGovernment info = newsList.get(i);
 				// 当前汉语拼音首字母
-				String currentAlpha = info.getFirstChar().substring(0, 1).toUpperCase();
+				String currentAlpha = getAlpha(info);
 				// 上个汉语拼音首字母，如果不存在为空字符串
 				AskGovernment government;
 				if (i - 1 >= 0)
@@ -99,10 +104,10 @@
 				String previousStr = "";
 				if (government != null)
 				{
-					previousStr = government.getFirstChar().substring(0, 1).toUpperCase();
+					previousStr = getAlpha(government);
 				}
 				// 首字母变化时记录该字母的起始位置
-				if (!previousStr.equals(currentAlpha))
+				if (!previousStr.equals(currentAlpha) && !alphaIndexer.containsKey(currentAlpha))
 				{
 					alphaIndexer.put(currentAlpha, i);
 				}
@@ -111,6 +116,30 @@
 			adapter.setData(newsList);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the upper-case first letter of the row's first char, or "#" when it is missing,
+	 * empty or not a letter from A to Z.
+	 */
+	private String getAlpha(AskGovernment info)
+	{
+		if (info == null)
+		{
+			return OTHER_ALPHA;
+		}
+		String firstChar = info.getFirstChar();
+		if (firstChar == null || firstChar.length() == 0)
+		{
+			return OTHER_ALPHA;
+		}
+		String alpha = firstChar.substring(0, 1).toUpperCase();
+		char c = alpha.charAt(0);
+		if (c < 'A' || c > 'Z')
+		{
+			return OTHER_ALPHA;
+		}
+		return alpha;
 	}
 	
 	class ConnectListResultListener implements IResultListener
